The main dispatcher tests repeat themselves in ways that hide what each case checks. The asynchronous and plain handler cases spell out the same steps twice, and the main looper is driven through two different entry points. The test that forces SDK level 26 puts back a fixed 35 afterwards, whatever level was in force before, so running the tests at another level would leave the wrong value for later tests. Tidy this up so that each step is described once and the SDK level found beforehand is restored. Every existing check must stay, with the same delays and expectations.

The weakness that matters most is in the SDK level test. It sets SDK_INT to 26 by reflection, makes one call, and writes 35 in the finally block. The comment there says the field is shared with later tests and is restored, but the code restores nothing it has read: it writes a constant that happens to match the level the test expects to run on. The message "on 35" in the call just above carries the same assumption, though there it is only text.

With concrete values, if SDK_INT is 35 on entry, the present lines take it from 35 to 26 and back to 35, which is right. If the configured level is 34, they take it from 34 to 26 and then to 35, so any later test that shares the field sees a level nobody chose. Reading the field before overwriting it gives 35, 26, 35 in the first case and 34, 26, 34 in the second. The first case behaves exactly as it does today, and the second stops leaking.

I want that save, force and restore sequence in one small helper that takes the level and a block. The test body then says only what happens at level 26: handle an exception, then assert that the pre-handler has been sought. The finally stays inside the helper, so a failing assertion in the block still puts the old value back before the failure propagates. Both writes of SDK_INT go through one private function, so the class and field name are written once for setting. For the read, plain Build.VERSION.SDK_INT is enough, because it is an ordinary static read and needs no reflection.

A smaller alternative is to keep the try block in place and only swap the 35 for a saved local. That fixes the leak, but the test still mixes bookkeeping with the behaviour it checks, and the next case that needs a forced level would copy the whole arrangement. A JUnit rule is the other obvious route, yet a rule wraps a whole test method, while this test deliberately makes one call at the normal level before the forced one, on the same handler. A block-scoped helper fits that shape without splitting the test.

The handler test has plain duplication. It creates two handlers, obtains two messages, sends both and checks both, and each pair of lines differs only in a boolean and a variable name. A helper that takes the boolean, builds the handler on the main looper, sends one message through it and returns the message's isAsynchronous value reduces the test to one assertTrue and one assertFalse. Passing true must still yield true, and passing false must still yield false, so neither check loses anything.

The timing inside that helper needs some care. The flag has to be read after sendMessage, since sending is what shows whether the handler marks its messages, and before the looper is idled, since a dispatched message is recycled and its flags can no longer be trusted. The helper therefore reads the flag straight after sending and does not idle. The test keeps its single idle at the end, so both messages are still queued together and drained once, as now. I state in the helper's comment that the message stays queued, because a later caller would otherwise have to work that out.

The looper is also reached in two ways. Some lines call shadowOf on the main looper and idle it, while others use the static idleMainLooper on ShadowLooper with a time span. Both act on the same main looper, but a reader has to know that. I prefer one private property that returns the main looper's shadow, with idle for posted work and idleFor for virtual time. The static calls then go away, and the ShadowLooper import goes with them.

I make that property a getter rather than a stored value. A stored one would be evaluated when the test class is constructed, which ties it to the moment Robolectric prepares its looper. A getter looks the shadow up at each use, as the present calls do, so no new ordering assumption creeps in.

The delay check keeps its boundary. After the first idle, steps holds one entry. Moving on 999 milliseconds must leave it at one, and the next single millisecond completes the 1000 of the delay and adds "after delay". The arguments 999 and 1 stay in milliseconds, and the comment explaining them remains true, so the test still catches a coroutine that resumes too early or too late.

These tests are their own safety net, and the three of them should pass unchanged in meaning at level 35. The restored level itself gets no assertion of its own, since that would be testing a test helper; its correctness is easy to read from a few lines. The test's name also speaks of API 27, while the block forces only 26. Widening that coverage is a separate decision, so I leave the set of levels as it is, although the helper makes another level cheap to add.

@@ -20,12 +20,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
 /** The main-thread coroutine dispatcher and its handler, used as a coroutine caller would. */
 @RunWith(RobolectricTestRunner::class)
 class MainDispatcherTest {
+    /** The main looper's shadow, which runs posted work and moves virtual time on. */
+    private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun mainDispatcherRunsWorkOnTheMainLooperAndDelaysWithItsHandler() {
         val steps = mutableListOf<String>()
@@ -44,29 +46,21 @@
         assertFalse(starter.isAlive)
         assertTrue(steps.isEmpty())
 
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         assertEquals(listOf("start on main true"), steps)
         // 999 ms is one short of the delay, so the coroutine must not resume yet; one more
         // millisecond reaches 1000 and resumes it.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        shadowMainLooper.idleFor(999, TimeUnit.MILLISECONDS)
         assertEquals(1, steps.size)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        shadowMainLooper.idleFor(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("start on main true", "after delay"), steps)
     }
 
     @Test
     fun createHandlerIsAsyncOnlyWhenAsked() {
-        val async = createHandler(Looper.getMainLooper(), true)
-        val plain = createHandler(Looper.getMainLooper(), false)
-        // Each message targets its handler, and sending shows whether that handler marks its
-        // messages asynchronous.
-        val fromAsync = Message.obtain(async) {}
-        val fromPlain = Message.obtain(plain) {}
-        async.sendMessage(fromAsync)
-        plain.sendMessage(fromPlain)
-        assertTrue(fromAsync.isAsynchronous)
-        assertFalse(fromPlain.isAsynchronous)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(handlerMarksMessagesAsync(true))
+        assertFalse(handlerMarksMessagesAsync(false))
+        shadowMainLooper.idle()
     }
 
     @Test
@@ -77,14 +71,39 @@
         // At the SDK level the test runs on, the pre-handler is never looked up.
         handler.handleException(EmptyCoroutineContext, RuntimeException("on 35"))
         assertFalse(sought())
-        // SDK_INT is a static field shared with later tests, so it is forced to 26 for one call
-        // and restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
-        try {
+        withSdkInt(26) {
             handler.handleException(EmptyCoroutineContext, RuntimeException("on 26"))
             assertTrue(sought())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
+
+    /**
+     * Creates a main-looper handler with [async], sends one message through it and returns whether
+     * the handler marked that message asynchronous. The message stays queued until the test idles
+     * the looper.
+     */
+    private fun handlerMarksMessagesAsync(async: Boolean): Boolean {
+        val handler = createHandler(Looper.getMainLooper(), async)
+        val message = Message.obtain(handler) {}
+        handler.sendMessage(message)
+        return message.isAsynchronous
+    }
+
+    /**
+     * Runs [block] with SDK_INT forced to [level]. SDK_INT is a static field shared with later
+     * tests, so the level found beforehand is restored even if [block] throws.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        setSdkInt(level)
+        try {
+            block()
+        } finally {
+            setSdkInt(previous)
+        }
+    }
+
+    private fun setSdkInt(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
 }
